CornerImageView takes its corner radii only from layout attributes, once, at construction. A screen that reuses a view, or needs different corners for different content, cannot change them afterwards, and a view created in code without attributes cannot be rounded at all. Callers should be able to create the view from just a Context and call setCornerRadius(float) or setCornerRadii(float[]) at any time, in pixels, with the latest call winning and the view redrawing. An array that does not hold eight values should be rejected immediately. Layouts that set the attributes today must look the same.

The radii in this class have one way in. The constructor reads cornerRadius from the attributes, then the eight per-corner dimensions, and if the uniform radius is zero it packs those eight into mCornerRadii. All of these members are private and nothing around them offers a way to assign them later, so whatever the layout said at inflation is final. A list row that should round only its top corners when it is first, and none when it is in the middle, needs separate layouts or a different widget.

Views built in code fare worse. The constructors take an AttributeSet that may be null, and the attribute reading is skipped in that case. The uniform radius then keeps its default of 0 and mCornerRadii stays null, which gives square corners with no means of correcting it. So the need is a pair of setters plus a constructor that takes only a Context, since asking people to pass a null attribute set just to call a setter is awkward.

The class really has two modes, and the setters should respect that instead of inventing a third. mCornerRadii being null means the single radius applies; being non-null means the array applies. setCornerRadius therefore stores the radius and clears the array, and setCornerRadii stores the array and clears the radius. Whichever was called last is the whole truth, with no merging and no precedence rule to remember. In layouts the precedence stays what it is now: a non-zero cornerRadius wins over the per-corner attributes.

Clearing the radius in setCornerRadii is not mere tidiness. The size condition in onDraw compares both sides with twice cornerRadius even when the array is in use, and it relies on that radius being 0 to let any non-empty view through. Take a view 200 wide and 30 tall whose layout gave a radius of 20. The condition asks for 30 > 40, so it is unclipped today. If setCornerRadii stored an array with 12 for the top corners and 0 for the bottom ones but left the 20 in place, the same comparison would still fail and the call would appear to do nothing. With the radius reset to 0, 30 > 0 holds and the top corners can be rounded. I want the comment beside that condition to record this dependency, because it is easy to break from a distance.

I considered moving the condition so that it only applies in uniform mode, which would remove the dependency altogether. It would work, but it touches the drawing logic for no visible gain, while two plain assignments in the setter keep the state consistent. I also leave the strict comparison alone: a 40 by 40 view with radius 20 is unclipped today and remains so. That is a little surprising for somebody hoping to get a circle, so the setter's documentation says both sides must exceed twice the radius. Relaxing it would alter how existing layouts look, which is outside this task.

The seven per-corner fields need attention too. leftTopX, leftTopY and the rest are filled by the constructor and copied straight into the array. Once the array can be replaced at runtime, those fields would go on holding the layout's numbers and disagree with the radii really in effect. Having each setter write them as well would mean maintaining two copies of the same state. I prefer to drop them and build the array directly from the attribute reads, in the same order as now: top-left, top-right, bottom-right, bottom-left, x before y. The local leftBottomY goes for the same reason.

One small consequence is that the per-corner attributes are read only when the uniform radius is zero. Their values are unused in the other case today, so a well-formed layout ends up with identical radii. The reads still all happen before the TypedArray is recycled, so the ordering described by the comment there continues to hold.

For setCornerRadii the input needs two precautions. The length must be eight, and a wrong length should fail at the call that caused it; otherwise the bad array would be stored quietly and probably blow up during a later draw, far from the culprit. An IllegalArgumentException stating the length received does that, and it is thrown before any state changes, so the view keeps its earlier radii. The array is also cloned, since a caller may well reuse one scratch array for several views, and writing to it must not reshape a view behind its back. I do not check the sign of the values, as the attribute reads do not either.

Both setters end with invalidate, because the radii affect only drawing and not measurement, so no layout pass is required. That implies they are called on the UI thread, as is usual for view setters. Subclasses may exist elsewhere, and it still has to be checked that none already declares a method with either name and a clashing return type; that seems unlikely. Existing constructor signatures are untouched.

The comments have to follow. The class header says the radii are read from layout attributes, which becomes only half the story, and the note on mCornerRadii says it stays null under a uniform radius, whereas it can now switch back and forth. Both should describe the new situation.

Tests should pin down the transitions more than the individual setters. A view made from a Context alone, sized 200 by 100 and given radius 20, passes the condition since 100 > 40, and should lose its corner pixels. Setting an array and then a uniform radius should leave all corners equal, and the reverse on the 30 pixel tall view should show the per-corner shape. A seven-element array should throw and leave the appearance unchanged, and altering the array after the call should have no effect. Finally, inflating one layout with cornerRadius and one with only per-corner attributes should give the same radii as today.

@@ -1,6 +1,7 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle, using either one uniform radius or eight
- * per-corner x/y radii read from layout attributes. The constructor reads the attributes and
+ * per-corner x/y radii. They start from layout attributes and can be replaced at any time with
+ * setCornerRadius or setCornerRadii. The constructor reads the attributes and
  * builds the per-corner array only when the uniform radius is zero. onDraw then clips the canvas
  * to the matching round-rect path before the normal ImageView drawing runs.
  */
@@ -20,19 +21,16 @@
 
 public class CornerImageView extends ImageView {
     private float cornerRadius;
-    private float leftTopX;
-    private float leftTopY;
-    private float rightTopX;
-    private float rightTopY;
-    private float leftBottomX;
-    private float rightBottomX;
-    private float rightBottomY;
     /**
-     * Stays null when a uniform radius is set, which makes onDraw use the single-radius path.
+     * Null while a uniform radius is in use, which makes onDraw use the single-radius path.
      * Otherwise it holds x/y pairs for top-left, top-right, bottom-right and bottom-left, the
      * order Path.addRoundRect expects.
      */
     private float[] mCornerRadii = null;
+
+    public CornerImageView(Context context) {
+        this(context, null);
+    }
 
     public CornerImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -44,33 +42,49 @@
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CornerImageView);
             if (obtainStyledAttributes != null) {
                 this.cornerRadius = obtainStyledAttributes.getDimension(R.styleable.CornerImageView_cornerRadius, 0.0f);
-                this.leftTopX = obtainStyledAttributes.getDimension(R.styleable.CornerImageView_leftTopX, 0.0f);
-                this.leftTopY = obtainStyledAttributes.getDimension(R.styleable.CornerImageView_leftTopY, 0.0f);
-                this.rightTopX = obtainStyledAttributes.getDimension(R.styleable.CornerImageView_rightTopX, 0.0f);
-                this.rightTopY = obtainStyledAttributes.getDimension(R.styleable.CornerImageView_rightTopY, 0.0f);
-                this.rightBottomX = obtainStyledAttributes.getDimension(R.styleable.CornerImageView_rightBottomX, 0.0f);
-                this.rightBottomY = obtainStyledAttributes.getDimension(R.styleable.CornerImageView_rightBottomY, 0.0f);
-                this.leftBottomX = obtainStyledAttributes.getDimension(R.styleable.CornerImageView_leftBottomX, 0.0f);
-                // Only needed for the per-corner array, so it is kept local instead of in a field.
-                float leftBottomY = obtainStyledAttributes.getDimension(R.styleable.CornerImageView_leftBottomY, 0.0f);
                 // Without a uniform radius, each corner uses its own x/y radii
                 if (this.cornerRadius == 0.0f) {
-                    float[] fArr = new float[8];
-                    this.mCornerRadii = fArr;
-                    fArr[0] = this.leftTopX;
-                    fArr[1] = this.leftTopY;
-                    fArr[2] = this.rightTopX;
-                    fArr[3] = this.rightTopY;
-                    fArr[4] = this.rightBottomX;
-                    fArr[5] = this.rightBottomY;
-                    fArr[6] = this.leftBottomX;
-                    fArr[7] = leftBottomY;
+                    this.mCornerRadii = new float[] {
+                        obtainStyledAttributes.getDimension(R.styleable.CornerImageView_leftTopX, 0.0f),
+                        obtainStyledAttributes.getDimension(R.styleable.CornerImageView_leftTopY, 0.0f),
+                        obtainStyledAttributes.getDimension(R.styleable.CornerImageView_rightTopX, 0.0f),
+                        obtainStyledAttributes.getDimension(R.styleable.CornerImageView_rightTopY, 0.0f),
+                        obtainStyledAttributes.getDimension(R.styleable.CornerImageView_rightBottomX, 0.0f),
+                        obtainStyledAttributes.getDimension(R.styleable.CornerImageView_rightBottomY, 0.0f),
+                        obtainStyledAttributes.getDimension(R.styleable.CornerImageView_leftBottomX, 0.0f),
+                        obtainStyledAttributes.getDimension(R.styleable.CornerImageView_leftBottomY, 0.0f)
+                    };
                 }
                 // Recycling returns the TypedArray to the framework, so it has to come after every
                 // read above.
                 obtainStyledAttributes.recycle();
             }
         }
+    }
+
+    /**
+     * Rounds every corner with one radius in pixels, replacing any per-corner radii. As with the
+     * layout attribute, both sides must exceed twice the radius for the rounding to show.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        this.mCornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radii in pixels, replacing any uniform radius. Takes eight values,
+     * x/y pairs for top-left, top-right, bottom-right and bottom-left.
+     */
+    public void setCornerRadii(float[] radii) {
+        // Checked here so that a wrong length fails at the call and not in a later draw.
+        if (radii.length != 8) {
+            throw new IllegalArgumentException("radii needs 8 values, got " + radii.length);
+        }
+        // Copied so that later writes to the caller's array do not reach this view.
+        this.mCornerRadii = radii.clone();
+        this.cornerRadius = 0.0f;
+        invalidate();
     }
 
     @Override
@@ -82,7 +96,8 @@
         float f2 = this.cornerRadius;
         // Clips only when both sides exceed twice the radius. For example, radius 20 needs width
         // and height above 40, so a 30-pixel-tall view draws unclipped. With radius 0, any
-        // non-empty view qualifies, so the per-corner radii apply.
+        // non-empty view qualifies, so the per-corner radii apply. setCornerRadii resets the
+        // radius to 0 for this reason.
         if (f > 2.0f * f2 && ((float) measuredHeight) > 2.0f * f2) {
             i = 1;
         }
